The interstitial and rewarded paths each build their own, nearly identical AdColony interstitial listener. Both dismiss the progress dialog on either callback and show the ad on a fill. Any later change to that handling must be made twice and can drift between the two ad types. One shared definition is wanted.

playVideoAd and showInterstitial each create an anonymous AdColonyInterstitialListener. Both onRequestFilled bodies log "AdcolonyAd: onRequestFilled", call dismissProgressDialog(activity) and then adColonyInterstitial.show(). Both onRequestNotFilled bodies only call dismissProgressDialog(activity). The only difference is that the rewarded path dismisses before logging and the plain path logs before dismissing, and nothing depends on that order. The two methods differ in how they treat the reward listener and which zone they request. How the interstitial is handled once the request comes back is the same in both.

I want one private method that takes the activity and returns that listener, and both request calls should use it. I considered keeping one listener in a field. It would have to capture the activity of whichever call made it, so a later call from another activity would dismiss the dialog on the wrong one. A factory that takes the activity avoids that problem and keeps each request's callbacks bound to its own caller, as they are now. I also considered folding the two request calls into a shared helper, but they differ on purpose. The rewarded call passes null options and returns the boolean, while the plain call uses the two-argument overload and ignores the result. Merging them would blur that.

Behaviour must stay the same. playVideoAd still installs its reward listener before requesting and still returns requestInterstitial's boolean unchanged, so a caller that asserts playVideoAd returns true still gets true. showInterstitial still clears the reward listener and requests nothing when the app id or interstitial zone is empty. Take a fill on the rewarded zone: today it dismisses the dialog, logs and shows the ad. Afterwards it logs, dismisses and shows, so the visible result is identical. An unfilled interstitial request dismisses the dialog both before and after. The shared listener logs before dismissing, which for the rewarded path swaps only the order of a log line and a dialog dismissal.

A test should check that both paths still dismiss the progress dialog on a fill and on no fill. It should also check that a reward after playVideoAd still runs onVideoShown exactly once, and that showInterstitial leaves no reward listener behind.

@@ -70,6 +70,26 @@
         initialized = true;
     }
 
+    /**
+     * Builds the listener shared by interstitial and rewarded requests: either callback dismisses
+     * the progress dialog shown for the request, and a fill shows the ad.
+     */
+    private AdColonyInterstitialListener createInterstitialListener(final Activity activity) {
+        return new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                Utils.log("AdcolonyAd: onRequestFilled");
+                dismissProgressDialog(activity);
+                adColonyInterstitial.show();
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                dismissProgressDialog(activity);
+            }
+        };
+    }
+
     @Override
     public void initBannerView(final ViewGroup bannerLayout) {
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(bannerZoneId)) {
@@ -136,22 +156,9 @@
         // onVideoShown runs only when the SDK reports a reward, not merely because the
         // interstitial was shown.
         AdColony.setRewardListener(adColonyRewardListener);
-        AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
-            @Override
-            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                dismissProgressDialog(activity);
-                Utils.log("AdcolonyAd: onRequestFilled");
-                adColonyInterstitial.show();
-            }
-
-            @Override
-            public void onRequestNotFilled(AdColonyZone zone) {
-                dismissProgressDialog(activity);
-            }
-        };
         // The boolean from requestInterstitial is passed straight back as playVideoAd's result,
         // and the null argument sends no ad options.
-        return AdColony.requestInterstitial(rewardedZoneId, adColonyInterstitialListener, null);
+        return AdColony.requestInterstitial(rewardedZoneId, createInterstitialListener(activity), null);
     }
 
     @Override
@@ -161,22 +168,9 @@
             // Clears the reward listener left by playVideoAd, so a reward event during this plain
             // interstitial cannot run an earlier onVideoShown.
             AdColony.setRewardListener(null);
-            AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    Utils.log("AdcolonyAd: onRequestFilled");
-                    dismissProgressDialog(activity);
-                    adColonyInterstitial.show();
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                    dismissProgressDialog(activity);
-                }
-            };
             // When the app id or interstitial zone is empty, nothing is requested and no progress
             // dialog appears.
-            AdColony.requestInterstitial(interstitialZoneId, adColonyInterstitialListener);
+            AdColony.requestInterstitial(interstitialZoneId, createInterstitialListener(activity));
         }
     }
 
